A row in the notes list shows only the first ten characters of a longer note. Nothing says that the text has been cut, and the row offers no way to read the rest. Readers should see an ellipsis after shortened text, and a tap on that text should show the whole note in place, with a second tap shortening it again. Opened notes should stay open while scrolling and when further pages load; replacing the list starts with everything shortened. Notes of ten characters or fewer, and the rest of every row, should look and respond as they do today.

The row code compares the content length with 10 and, when the content is longer, sets `substring(0, 10)` on `contentText`. Anything beyond the tenth character is dropped at that point. The text view gets a plain string with no sign that more exists, so a cut note looks exactly like a note that happens to be ten characters long. These lines also give the reader nothing to press to see the remainder.

Take a note whose content is "Review chapter 3", which is 16 characters. Today the row reads "Review cha", and that is all there is. With the new code it reads "Review cha…" at first, a tap on the text turns it into "Review chapter 3", and another tap brings back "Review cha…". A note reading "Chapter 12" is exactly ten characters, so it fails the present `> 10` test and is shown whole; the new test is `<= 10` on the short branch, so it is still shown whole, with no mark and no reaction of its own to a tap.

The simplest alternative is to raise the limit or drop the cut altogether. That would make every long note take as much room as it likes and lose the compact list the ten-character rule is evidently there for. Adding only the ellipsis would be honest about the cut but still leave the text out of reach. Opening the note in place keeps the list compact by default and needs nothing from the screen that owns the adapter, which simply keeps it in a field once `NotesTaskCallback` has constructed it with the screen's note list.

The open or shortened state cannot live in the row view, because `getView` reuses rows: the holder that showed one note soon shows another, and the wrong note would appear open after a scroll. It has to belong to the adapter and be looked up on every bind. A set of opened notes does that, and binding a row only asks whether its note is in the set.

I could key that set by position, since pages are appended and existing positions do not move. Keying by the `Note` itself ties the state to what the reader actually tapped, whatever order the rows have. I use identity rather than `equals`, because I should not assume how `Note` defines equality: if two notes with the same text compared equal, opening one would open both. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Recycling matters for the listener too. A row that last showed a long note carries a click listener bound to that note, so when the same view is given a short note the listener must go. Passing null to `setOnClickListener` is not enough on its own, because that call also makes the view clickable, and a clickable text view swallows the touch instead of letting the list treat it as a press on the row. So the short branch clears the listener first and then calls `setClickable(false)`, in that order.

The same mechanism has one consequence a caller will notice. On a note longer than ten characters, a touch on the text itself now opens or shortens the note and no longer reaches the list as an item click or long press. The avatar, nickname, date and count get no listener here, so touches there go where they go now. If the screen has an item click handler, which is probable, it should be checked that it remains easy to reach on long notes; I think it is, since the text is only one part of the row. Putting the toggle on the whole row would be worse, as it would take over that handler completely.

After a toggle the adapter calls `notifyDataSetChanged`, so the list binds the visible rows again and measures the opened one at its new height. Setting the text directly on the tapped view would also work for that moment, but it would put the display rule in two places. With a rebind, one method decides what the text view shows, and the toggle only changes the set.

Loading another page appends notes, and nothing in that path should disturb what the reader has open, so `addItems` needs no new code, only a sentence in its comment stating the guarantee. `setItems` is different: it swaps in another list, and holding on to notes from the previous one would keep them in memory for no purpose. Clearing the set there means a replaced list starts with every note shortened. It also means that handing the same list back through `setItems` closes what was open, which seems a fair reading of a replacement.

The date and count lines keep their output. They each cast `notes.get(i)` again today, and since the binding method needs the note anyway, I fetch it once into a local and let those two lines use it. The number 10 becomes a named constant because the length test and the cut must agree. An 11-character note loses one character and gains the mark, which looks slightly odd but keeps the present limit intact, and I prefer that to a special case.

One thing still has to be checked outside this class: whether the row layout limits the content view to a single line. Ten characters fit on one line either way, so such a limit would have gone unnoticed, but it would clip an opened note. I do not override it from code, because switching line modes on a recycled view would also alter how short notes containing a line break are drawn.

A test should bind notes of 10, 11 and 16 characters and pin the exact text of each, including the mark on the last two. It should click the text view of the long note, bind it again and expect the full content, then click once more and expect the shortened form. It should reuse a long note's row for a short one and assert that the text view is no longer clickable. Finally, it should open a note, add a page and find it still open, then call `setItems` with a list holding that same note and find it shortened.

@@ -1,7 +1,8 @@
 /*
  * Backs the notes list. The server returns a list of maps, but the rows come from the Note list
  * stored under the "nt" key, so items keeps the maps while notes holds the rows. Every row shows
- * the avatar and nickname from the user profile, plus the note's shortened text, date and count.
+ * the avatar and nickname from the user profile, plus the note's text, date and count. Long text
+ * is shortened until the reader taps it; a second tap shortens it again.
  */
 package com.example.examda.module.review.activity;
 
@@ -16,16 +17,27 @@
 import com.example.examda.model.Note;
 import com.ruking.library.handler.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotesAdapter extends BaseAdapter
 {
+
+    // Longest content that a row shows in full without a tap.
+    private static final int SHORT_CONTENT_LENGTH = 10;
+    // Follows content that has been cut.
+    private static final String CUT_MARK = "\u2026";
 
     final R16_MyNotesActivity activity;
     private Context context;
     private List items;
     private List notes;
+    // Notes the reader has opened. Kept by identity, so two notes with equal text open separately,
+    // and kept here rather than in the row views because those are recycled.
+    private final Set<Note> openNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public NotesAdapter(R16_MyNotesActivity r16_mynotesactivity, Context context1, List list)
     {
@@ -44,7 +56,7 @@
 
     /**
      * Appends to the entry list and adds the page's notes to the rows; every entry of a page
-     * holds the same "nt" list, so it is added once.
+     * holds the same "nt" list, so it is added once. Notes that the reader has opened stay open.
      */
     public void addItems(List list)
     {
@@ -97,29 +109,71 @@
         {
             noteviewholder.nameText.setText(activity.appManager.getUserProfile(activity.activity).getNickname());
         }
-        // Content longer than ten characters is cut, so a 15-character note shows its first 10.
-        if (((Note)notes.get(i)).getContent().length() > 10)
-        {
-            noteviewholder.contentText.setText(((Note)notes.get(i)).getContent().substring(0, 10));
-        } else
-        {
-            noteviewholder.contentText.setText(((Note)notes.get(i)).getContent());
-        }
-        noteviewholder.timeText.setText(((Note)notes.get(i)).getAddDate());
+        Note note = (Note)notes.get(i);
+        bindContent(noteviewholder.contentText, note);
+        noteviewholder.timeText.setText(note.getAddDate());
         // The count line is a string resource followed by the note's count.
-        noteviewholder.countText.setText((new StringBuilder(String.valueOf(activity.getString(2131165683)))).append(((Note)notes.get(i)).getCount()).toString());
+        noteviewholder.countText.setText((new StringBuilder(String.valueOf(activity.getString(2131165683)))).append(note.getCount()).toString());
         return view;
     }
 
     /**
-     * Replaces the entry list; the rows come from the last entry's notes.
+     * Replaces the entry list; the rows come from the last entry's notes. Every note starts
+     * shortened again.
      */
     public void setItems(List list)
     {
         items = list;
+        openNotes.clear();
         for (int i = 0; i < list.size(); i++)
         {
             notes = (List)((Map)list.get(i)).get("nt");
         }
     }
+
+    /**
+     * Shows the note's content, shortened or in full, and lets a tap switch between the two. Only
+     * content over the limit takes taps; otherwise a tap on the text goes to the row.
+     */
+    private void bindContent(TextView contentText, final Note note)
+    {
+        String content = note.getContent();
+        if (content.length() <= SHORT_CONTENT_LENGTH)
+        {
+            contentText.setText(content);
+            // A recycled row may carry the listener of a longer note. Setting a listener, even
+            // null, makes the view clickable, so that is undone last.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        if (openNotes.contains(note))
+        {
+            contentText.setText(content);
+        } else
+        {
+            // A 15-character note shows its first 10 and the mark.
+            contentText.setText(content.substring(0, SHORT_CONTENT_LENGTH) + CUT_MARK);
+        }
+        contentText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleContent(note);
+            }
+        });
+    }
+
+    /**
+     * Opens a shortened note or shortens an open one, then has the list bind its rows again.
+     */
+    private void toggleContent(Note note)
+    {
+        if (!openNotes.remove(note))
+        {
+            openNotes.add(note);
+        }
+        notifyDataSetChanged();
+    }
 }
